The normal-mode floating view gets an unbalanced lifecycle when it is switched on or off while its Activity is visible. Turning it on from a resumed Activity creates the view but never calls its onStart or onResume, so the first callback it gets is onPause. Turning it off destroys the view without onPause or onStop. Views that start or stop work in these callbacks then behave wrongly.

Whenever a view is attached or detached, it should receive the same sequence of lifecycle calls it would get if it had existed for the Activity's whole life.

Today the manager forwards lifecycle events to a view only if the view is already in mFloatingViews when the event arrives. onActivityStart, onActivityResume, onActivityPause and onActivityStop each look the view up and call the matching method when it is there. attach runs view.performCreate, builds the container, stores the view, lays it out and sets its visibility. It never checks where the Activity is in its own lifecycle. detach removes the container and calls view.performDestroy, also without regard to that state.

This is fine when the view is created in onActivityCreate, which is the restore path driven by the saved-state flag. There the view exists before onStart and sees every callback in order. setEnableNow is different. It calls attach or detach at any moment, most likely from a user action, so the Activity is usually resumed. Take setEnableNow(activity, true) on a resumed Activity. The view gets performCreate, then nothing until the user leaves, when onActivityPause hands it onPause without a prior onResume. The reverse case, setEnableNow(activity, false) on a resumed Activity, hands it performDestroy right after onResume, with no onPause or onStop between. An AbsFloatingView subclass that registers a listener in onResume and releases it in onPause would leak it on the second path and release something it never took on the first.

The cause is that the manager does not remember the Activity's state. It has no way to tell that the Activity it is attaching to has already passed onStart and onResume. So the fix is to remember, per Activity, the last lifecycle callback seen. attach can then bring a new view up to that state, and detach can bring it back down before destroying it.

I use three ordered integer states: STATE_CREATED, STATE_STARTED and STATE_RESUMED, with values 0, 1 and 2. They are stored in a second map, mActivityStates, keyed by Activity like mFloatingViews. The forwarding callbacks record the state whether or not a view exists, because a view attached later depends on it. onActivityCreate records CREATED, onActivityStart records STARTED, onActivityResume records RESUMED, onActivityPause falls back to STARTED and onActivityStop falls back to CREATED. onActivityDestroy still calls detach first and only then removes the entry, because detach needs the state to decide what to deliver.

The transitions go through one private helper, moveToState(view, from, to). It walks the ordered states one step at a time. Going up it calls onStart and then onResume. Going down it calls onPause and then onStop. attach calls it from STATE_CREATED to the Activity's state right after the view is put in the map and before updateViewLayout and setVisible, so those two still run last, as today. detach calls it from the Activity's state down to STATE_CREATED after the view leaves the map but while its root view is still in the container. An onPause or onStop that touches the view hierarchy then still sees it attached, and performDestroy stays the final call.

A simpler option would be two inline if statements in attach and two in detach. The helper keeps the ordering rule in one place and makes both directions obviously symmetric, so I prefer it. Another option is to ask the Activity for its state, but the public Activity API has no reliable resumed or started query. Android's lifecycle library could answer that, but the file does not use it, and the manager already receives every callback it needs to track the state itself.

The example from above now goes as follows. If the Activity is resumed, its recorded state is 2. setEnableNow(activity, true) runs performCreate, then moveToState from 0 to 2, which calls onStart and then onResume, then layout and visibility. The later onActivityPause sends onPause to a view that really is resumed. With setEnableNow(activity, false) on the same resumed Activity, the view now gets onPause, onStop and then performDestroy, where today it gets only performDestroy. That extra pair is the behaviour change a caller would notice, and it is what the task asks for.

The restore path keeps its current behaviour. onActivityCreate records CREATED before it calls attach, so moveToState from 0 to 0 calls nothing, and the normal onActivityStart and onActivityResume that follow reach the view as before. Destroying an Activity after its usual onStop gives the same result. Its state is CREATED by then, so detach delivers no extra callbacks, and the view gets only performDestroy as it does now.

Some edge cases. An Activity that is finished inside onCreate goes straight to destroy. Its state stays CREATED, so nothing extra is sent. An Activity whose first callbacks arrived before this manager existed has no entry, which matters if FloatingViewManager probably builds a new NormalFloatingViewManager when the mode changes. getActivityState then returns STATE_CREATED, and attach replays nothing. That is no worse than today, and the next onActivityStart or onActivityResume fixes the record. In that one window, a view attached to an untracked resumed Activity can still see onPause without onResume. Fixing that would need a separate per-view state, and I do not think the case is common enough to justify it.

The new map holds strong references to Activities, exactly as mFloatingViews already does. Its entries are cleared in onActivityDestroy, the same point where mFloatingViews loses its entry through detach, so it adds no new retention pattern. I store Integer values and read them through getActivityState, which turns a missing entry into STATE_CREATED and avoids unboxing null.

Visibility handling does not change. attach still ends with setVisible(view, mEnable), and onActivityResume still calls setVisible after view.onResume. A view replayed into the resumed state therefore still becomes visible only if mEnable allows it. notifyBackground and notifyForeground work only on visibility and layout, so they stay as they are.

Some comments need updating. The file header currently says only that callbacks are forwarded. It now also explains that states are remembered and missed callbacks are replayed. The setEnableNow comment says that disabling removes and destroys the view, and it now notes that the view is paused and stopped first when the Activity is active. The note on mFloatingViews stays accurate.

A test should drive a fake Activity through create, start and resume, then call setEnableNow(activity, true) and check that the view logs performCreate, onStart, onResume in that order. After that, setEnableNow(activity, false) should log onPause, onStop and performDestroy. A second case should enable the view on a paused but still started Activity and check that only onStart is replayed, then that disabling sends only onStop before performDestroy. A third case should restore through onActivityCreate with the saved flag and confirm that attach adds no callbacks, so the view sees each of onStart and onResume once. Finally, after onActivityDestroy, attaching to the same Activity instance should replay nothing, since the state entry is gone.

@@ -1,7 +1,10 @@
 /*
  * Keeps one floating view per Activity in a map. attach creates the view by reflection, wraps it
  * in a FloatingContainer laid over the content view, and stores it; detach reverses this and
- * destroys the view. Lifecycle callbacks are forwarded to each view. On attach and resume,
+ * destroys the view. Lifecycle callbacks are forwarded to each view, and the last state of every
+ * Activity is remembered: a view attached to a started or resumed Activity first gets the
+ * onStart and onResume it missed, and a view detached from one gets onPause and onStop before it
+ * is destroyed, so every view sees a balanced lifecycle. On attach and resume,
  * visibility follows mEnable, so a view hidden by setEnable(false) stays invisible. The
  * saved-state flag lets a recreated Activity get its view back.
  */
@@ -27,12 +30,25 @@
      */
     private static final String KEY_ENABLED = "normal_floating_view_enabled";
 
+    /** Activity created, or stopped again; the view has had no onStart or has had onStop. */
+    private static final int STATE_CREATED = 0;
+    /** Activity started but not resumed: after onStart, or after onPause. */
+    private static final int STATE_STARTED = 1;
+    /** Activity resumed and in the foreground. */
+    private static final int STATE_RESUMED = 2;
+
     private final Class<? extends AbsFloatingView> mViewClass;
     /**
      * Keyed by Activity instance. Entries leave the map only through detach, which
      * onActivityDestroy calls.
      */
     private final Map<Activity, AbsFloatingView> mFloatingViews = new HashMap<>();
+    /**
+     * Last lifecycle state seen for each Activity, whether or not it has a view, so that a view
+     * attached later can be brought up to the same state. Entries leave the map in
+     * onActivityDestroy, after detach has used them.
+     */
+    private final Map<Activity, Integer> mActivityStates = new HashMap<>();
     /** 总开关，关闭时所有浮窗隐藏 */
     private boolean mEnable = true;
 
@@ -64,8 +80,9 @@
 
     @Override
     public void setEnableNow(Activity currActivity, boolean enable) {
-        // Enabling reuses an existing view and shows it only if mEnable allows. Disabling removes
-        // and destroys the view of this Activity only.
+        // Enabling reuses an existing view and shows it only if mEnable allows; a new view is
+        // brought up to the Activity's current state. Disabling pauses and stops the view of this
+        // Activity as far as the Activity is active, then removes and destroys it.
         if (enable) {
             AbsFloatingView view = mFloatingViews.get(currActivity);
             if (view == null) {
@@ -89,6 +106,7 @@
 
     @Override
     public void onActivityCreate(Activity activity, Bundle savedInstanceState) {
+        mActivityStates.put(activity, STATE_CREATED);
         // 界面重建时恢复之前打开的浮窗
         if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ENABLED)) {
             attach(activity);
@@ -97,6 +115,7 @@
 
     @Override
     public void onActivityStart(Activity activity) {
+        mActivityStates.put(activity, STATE_STARTED);
         AbsFloatingView view = mFloatingViews.get(activity);
         if (view != null) {
             view.onStart();
@@ -105,6 +124,7 @@
 
     @Override
     public void onActivityResume(Activity activity) {
+        mActivityStates.put(activity, STATE_RESUMED);
         AbsFloatingView view = mFloatingViews.get(activity);
         if (view != null) {
             view.onResume();
@@ -114,6 +134,7 @@
 
     @Override
     public void onActivityPause(Activity activity) {
+        mActivityStates.put(activity, STATE_STARTED);
         AbsFloatingView view = mFloatingViews.get(activity);
         if (view != null) {
             view.onPause();
@@ -122,6 +143,7 @@
 
     @Override
     public void onActivityStop(Activity activity) {
+        mActivityStates.put(activity, STATE_CREATED);
         AbsFloatingView view = mFloatingViews.get(activity);
         if (view != null) {
             view.onStop();
@@ -130,7 +152,9 @@
 
     @Override
     public void onActivityDestroy(Activity activity) {
+        // detach reads the remembered state, so the entry is dropped only afterwards.
         detach(activity);
+        mActivityStates.remove(activity);
     }
 
     @Override
@@ -166,6 +190,9 @@
         content.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         mFloatingViews.put(activity, view);
+        // A view attached after the Activity has started or resumed missed those callbacks; replay
+        // them so that later forwarded callbacks find the view in the matching state.
+        moveToState(view, STATE_CREATED, getActivityState(activity));
         view.updateViewLayout(true);
         setVisible(view, mEnable);
     }
@@ -175,6 +202,9 @@
         if (view == null) {
             return;
         }
+        // Match every onStart and onResume the view has had before it is destroyed. This runs
+        // while the root view is still in its container.
+        moveToState(view, getActivityState(activity), STATE_CREATED);
         View rootView = view.getRootView();
         if (rootView != null) {
             ViewParent container = rootView.getParent();
@@ -187,6 +217,38 @@
         view.performDestroy();
     }
 
+    /**
+     * Last state recorded for the Activity, or STATE_CREATED if none has been seen yet.
+     */
+    private int getActivityState(Activity activity) {
+        Integer state = mActivityStates.get(activity);
+        return state == null ? STATE_CREATED : state;
+    }
+
+    /**
+     * Delivers to the view, in order, the lifecycle callbacks that lead from one state to another.
+     * Moving up calls onStart then onResume; moving down calls onPause then onStop.
+     */
+    private void moveToState(AbsFloatingView view, int from, int to) {
+        int state = from;
+        while (state < to) {
+            state++;
+            if (state == STATE_STARTED) {
+                view.onStart();
+            } else if (state == STATE_RESUMED) {
+                view.onResume();
+            }
+        }
+        while (state > to) {
+            if (state == STATE_RESUMED) {
+                view.onPause();
+            } else if (state == STATE_STARTED) {
+                view.onStop();
+            }
+            state--;
+        }
+    }
+
     private void setVisible(AbsFloatingView view, boolean visible) {
         if (view.getRootView() != null) {
             // INVISIBLE keeps the view's size and layout while it is hidden, unlike GONE.
